When the view under the toolbar id in the a_i layout is not an AppToolBar, binding fails with a bare ClassCastException from an unchecked cast. That message never names the id. It should name the offending id, as the missing-view error already does, so layout mistakes are quick to trace.

Right now bind assigns the result of ViewBindings.findChildViewById straight to an AppToolBar local. The lookup is generic, so the compiler inserts a cast at that assignment. A layout that puts, say, a plain Toolbar or a TextView under the toolbar id makes bind throw a ClassCastException. Its message only says that some widget class cannot be cast to AppToolBar. Missing views are handled better: the break out of missingId leads to a NullPointerException built from getResourceName(id). A view of the wrong type gets no such treatment, although it is just as much a layout error.

I want to fetch the view as a plain View and keep the existing null check with break missingId unchanged. Then I test it with instanceof AppToolBar and throw a ClassCastException whose message carries getResourceName(id) for R.id.toolbar. Keeping ClassCastException as the type means callers that catch or expect it see the same exception class. Only the message becomes useful. I considered folding the wrong-type case into the missingId path, but that would report a present view as missing, which is wrong. The root cast needs no such check. Its default message already names the root's class, and only one root exists, so no id is ambiguous.

Edge cases: a missing toolbar still breaks to the NullPointerException path with the same message. A correct AppToolBar, or any subclass of it, passes instanceof and binds exactly as today, so InviteActivity's use of binding.toolbar is unaffected. The header comment describes what bind throws, so it has to mention the new message too. The inline comment about the cast must also be reworded, because the cast no longer fails.

As an example, take a layout whose toolbar id holds a TextView. Today it throws ClassCastException with a text like "android.widget.TextView cannot be cast to com.mellalin.base.ui.AppToolBar". After the fix it throws ClassCastException reading "View with ID: " plus the resource name of toolbar plus " is not an AppToolBar". A layout that lacks share_button still reports the share_button resource name through the NullPointerException. A test should pin down both messages and a successful bind with a real AppToolBar.

@@ -2,7 +2,8 @@
  * Inflates the a_i layout, optionally attaches it, and binds four text views and an AppToolBar
  * from its ConstraintLayout root. Both inflate overloads end in bind, which looks up copy_button,
  * subtitle_text, date_text, share_button and toolbar in that order. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * toolbar id when the view found there is not an AppToolBar.
  */
 package ui.binding;
 
@@ -106,12 +107,18 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            // The assignment casts the found view to AppToolBar, so a view of another class under
-            // this id throws ClassCastException here.
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // A view of another class under this id throws ClassCastException naming the id,
+            // instead of failing in an unchecked cast that does not say which view is wrong.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof AppToolBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an AppToolBar"));
+            }
+            AppToolBar toolbar = (AppToolBar) toolbarView;
             // The arguments follow the constructor's parameter order, and the root cast fails with
             // ClassCastException for a root that is not a ConstraintLayout.
             return new ToolbarTextBinding((ConstraintLayout) rootView, copyButton, subtitleText, dateText, shareButton, toolbar);
